On the unfinished schemes screen, the end-date picker does not reliably belong to the scheme being finished. If confirm is delivered twice, the second one acts on whichever scheme has moved into the closed one's place, or crashes when there is none. The picker is also set up once per screen, so its latest allowed day and starting date go stale. One confirmation must close exactly the tapped scheme, and further confirmations must do nothing. Each opening, even after a cancel, should start on the current day and allow dates up to it. A wrongly closed treatment is a wrong medical record.

The callback works from clickPosition, an index into dataList that the item listener stores just before the picker opens. The callback itself then changes that list: it calls dataList.remove(clickPosition) and leaves clickPosition as it was. From then on the field no longer points at the tapped scheme but at the one that slid into its slot, or past the end. The field's comment says it refers to the item whose finish control was tapped most recently, and that stops being true once the first confirm has run.

This matters if onTimeSelect runs again before another item is tapped. A quick double tap on the confirm button can probably do that, because the picker view likely stays touchable while it animates out. Take schemes A, B and C with A tapped, so clickPosition is 0. The first confirm removes A and leaves B and C. A second confirm uses 0 again and removes B, which nobody chose. With only A and B and B tapped, clickPosition is 1; after the first confirm the list has one entry, and using index 1 again throws an IndexOutOfBoundsException.

The second cause is when the picker is made. initView calls initTimeSelector once, and that method reads the current day for selectedDate and endDate at that moment. If the screen is opened on 30 April and is still open on 1 May, endDate stays 30 April and 1 May cannot be chosen. The same picker object is shown for every item, so its wheels probably also keep the date left by the previous scheme, which is easy to confirm by mistake for the next one.

For the repeated confirm I want clickPosition to be valid for one confirmation only. It starts as RecyclerView.NO_POSITION, the listener sets it on a tap, and the callback gives it up once the item is gone. The callback returns at once when it finds NO_POSITION. In the A, B, C example the first confirm still removes A, and the second one finds -1 and does nothing, so B and C stay. In the two-item example the second confirm returns instead of throwing. The constant comes from a class the file already imports and says exactly what is meant.

The reset has to come after notifyItemRangeChanged, because both notifications and the count dataList.size() - clickPosition still need the real index. It also sits before the check for an empty list, so a late confirm while the screen is being replaced by AddCaseActivity is ignored too. Remembering the tapped bean and searching for it would also work, but that would lean on how the bean compares for equality, which I would have to check first. The index is enough as long as it is not used twice.

For the stale dates I build the picker on each tap, by moving the initTimeSelector call from initView into the listener just before show. Setting only the selected date on the existing picker would correct the starting day but not the upper bound, which goes in while the picker is built. Rebuilding refreshes both from the same code. It means a date scrolled to and then cancelled is not remembered at the next opening, and I think that is right, since the next opening may be for another scheme.

Rebuilding brings one new risk: two quick taps on finish controls could stack two pickers, where the single shared object was probably protected by its own showing state. So the listener first checks whether the current pickerView is showing and returns if it is. That check comes before clickPosition is assigned, so a stray tap cannot redirect an open picker to another scheme. The null check is needed because no picker exists before the first tap.

A test should call the callback twice after one tap on a three-item list and expect one removal with the other two items kept, then repeat it with the last item tapped and expect no exception. Another should open the picker on two different days and expect the upper bound and starting date to follow the clock. TherapeuticScheduleFragment opens this screen with a bundle, and nothing about that launch has to change.

@@ -49,10 +49,11 @@
     private List<TherapeuticScheduleListBean.DataBean> dataList;
     private TimePickerView pickerView;
     /**
-     * Written by the item listener just before the picker opens and read by the picker's callback,
-     * so it refers to the item whose finish control was tapped most recently.
+     * Index in dataList of the item that the picker was opened for. Written by the item listener
+     * just before the picker opens and read by the picker's callback, which sets it back to
+     * NO_POSITION once the item is removed. One tap therefore finishes at most one scheme.
      */
-    int clickPosition;
+    int clickPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutResId() {
@@ -63,9 +64,6 @@
     public void initView() {
         ButterKnife.bind(this);
         initToolBar(toolBar, true, "治疗方案", true);
-        // The picker is built before dataList is parsed. This order is harmless because its
-        // callback reads dataList only when a date is confirmed.
-        initTimeSelector();
 
         // Requires a "data" string extra. If the intent carries no extras, getExtras returns null
         // and the next line throws.
@@ -83,7 +81,14 @@
         unfinishedSchemeAdapter.setOnFinishListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A picker that is still on screen keeps the item it was opened for.
+                if (pickerView != null && pickerView.isShowing()) {
+                    return;
+                }
                 clickPosition = position;
+                // Built anew for every item, so that it starts on the current day and does not
+                // carry over the date chosen for another scheme.
+                initTimeSelector();
                 pickerView.show();
             }
         });
@@ -118,13 +123,18 @@
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 here is January. The picker's range runs from
-        // this start to today.
+        // this start to today, which is read again each time the picker is opened.
         startDate.set(1910, 0, 1);
         Calendar instance = Calendar.getInstance();
         endDate.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A repeated confirm, such as a double tap, arrives after the item has been
+                // removed. It must not finish the scheme that has moved into its place.
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String time = getTime(date);
                 // The regex \\\\ matches one literal backslash, and the third segment names the
                 // treatment. For example, "A\B\TargetedTherapy" gives type "targeted_therapy" and
@@ -153,6 +163,9 @@
                 unfinishedSchemeAdapter.notifyItemRemoved(clickPosition + 1);
                 // Rebinds the rows after the removed one so that their positions stay current.
                 unfinishedSchemeAdapter.notifyItemRangeChanged(clickPosition + 1, dataList.size() - clickPosition);
+                // The index now belongs to the next item or to none, so it is given up until
+                // another finish control is tapped.
+                clickPosition = RecyclerView.NO_POSITION;
                 // When no unfinished schemes are left, AddCaseActivity replaces this screen.
                 if (dataList.size() == 0) {
                     ActivityUtils.jumpToActivity( UnfinishedSchemeActivity.this, AddCaseActivity.class, null);
